Logging out from the profile screen is unreliable. After the driver confirms, nothing shows that work is under way, and the menu still responds while stored push tokens are looked up. If no user is signed in, confirming does nothing at all. If the screen goes away before the lookup finishes, the app crashes after signing out and never reaches the sign-in screen. A confirmed logout should show progress, ignore further menu taps and always end at the sign-in screen. Token removal, and signing out even when the lookup fails, should stay as they are.

The whole logout lives inside the positive button handler of the confirmation dialog. It reads `mAuth.currentUser`, queries the push token records for that uid under the "driver" role, and attaches a completion listener. That listener deletes the matching documents, signs out, stops the SDK, opens `SignInActivity` and finishes the activity. Every step that the driver would recognise as logging out therefore depends on that listener being attached, and on the fragment still being attached when it runs.

The first gap follows from `task` being nullable. It starts as null and is only assigned when `user` and `driverId` are both non-null. The listener is attached with `task?.addOnCompleteListener`, so without a signed-in user the safe call does nothing. The dialog closes and the driver remains on the profile screen with no session and no message. That is the case in which going to the sign-in screen matters most, because nothing else on this screen is of much use without a user.

The second gap is the lifetime of the fragment. The query is asynchronous, and the listener calls `requireContext()` and `requireNotNull(activity)` when it completes. If the activity is recreated in the meantime, for instance by a rotation, the old fragment is detached and `requireContext()` throws `IllegalStateException`. By then `signOut()` has already run, so the driver is signed out, the SDK is still running and the sign-in screen never opens. Moving to another destination probably has the same effect if the navigation discards this fragment.

The third gap is feedback. Between the confirmation and the query result the progress bar does not change, because only the `taskStatus` observer touches it, and the logout does not alter that status. The status is still COMPLETED, so `invoke` keeps accepting taps. The driver can open another screen or confirm a second logout, which starts a second query with its own listener. On a slow connection, tapping again is the natural reaction to a screen that appears to ignore a confirmation.

All three gaps come from the logout having no state of its own, so I give the fragment a `loggingOut` flag and move the work into `logOut()`, `deletePushTokens()` and `finishLogout()`. The dialog stays in its branch, and its positive button only dismisses the dialog and calls `logOut()`. With the final steps in a function of their own, the path without a token query and the path after one can share them, so the two cannot drift apart.

I considered representing a running logout as another `taskStatus` value, since `invoke` already checks that status. However, the status belongs to the view model and describes loading. A load that finished during the logout would overwrite the value and reopen the menu. A separate flag in the fragment avoids that conflict and leaves the view model alone.

The progress bar then has two inputs, so both have to be evaluated in one place. `updateProgressBar()` shows the bar when `loggingOut` is true or the status is STARTED, and hides it only when the status is COMPLETED and no logout is running. The observer and `logOut()` both call it. Any other status still leaves the bar as it was when no logout is running, which matches the present observer. Reading `viewModel.taskStatus.value` inside the observer is safe, because LiveData stores a new value before it dispatches it.

For the detached case I take the application context at the start of `logOut()`, while the fragment is still attached, and pass it to `finishLogout()`. It serves for the SDK key lookup and for the sign-in intent, so neither needs the fragment any more. `getPubKey` already accepts the fragment's context and probably only needs it to read resources, but that is still worth checking. Holding the activity instead would keep a destroyed screen in memory, and calling `finish()` on it would not close the recreated activity.

Navigation has two forms. When `activity` is non-null, the fragment starts `SignInActivity` from it and then finishes it, exactly as now, so the back stack in the ordinary case is the same. When it is null, the application context starts the screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The first flag is needed because the context is not an activity. The second removes the recreated activity, which would otherwise stay underneath with a signed-out user. I do not use these flags in the attached case, because they would clear every activity in the task where today only one is finished.

Take a confirmation with no signed-in user. At present `user` is null, `driverId` is null and `task` stays null, so no listener is attached and the driver remains on the profile. With the new code `tokenQuery` is null, `finishLogout(appContext)` runs at once, and the sign-in screen opens. Signing out without a session is harmless in Firebase Auth, so this path needs no special treatment there.

Now take a driver with two token documents who rotates the device before the query returns. At present both ids are passed to `deleteFCMToken`, `signOut()` runs, and then `requireContext()` throws in the detached fragment. With the new code both ids are still passed to `deleteFCMToken`, and `signOut()` still follows. The SDK then stops through the application context, `activity` is null, and the sign-in screen replaces the recreated activity. If the device is not rotated, the same steps run and the attached activity is finished as before.

A failed or empty query must not block the logout. `deletePushTokens()` keeps the present condition, so it deletes only after a successful, non-empty result and otherwise prints the exception if there is one. `finishLogout()` follows in every case. As today, the code does not wait for the deletions themselves before it signs out. Waiting would depend on what `deleteFCMToken` returns, and it would be a different change in behaviour.

Repeated actions need care in two places. `invoke` returns immediately while `loggingOut` is true, which covers every menu entry. `logOut()` checks the flag too, because two dialogs could already be open after a quick double tap on Logout. Nothing resets the flag, since each path ends by leaving this screen. One limit remains: a fragment recreated during the query starts with the flag at false, so it shows no progress until the sign-in screen replaces it. Keeping the flag across recreation would also need a way to resume the query, which is more than this short window justifies.

Tests should confirm the logout with no user and expect the sign-in screen, then hold the query open and check that the bar is visible and that a menu tap does not navigate. A COMPLETED status that arrives during that wait must not hide the bar. Another test should recreate the activity before the query completes and expect no exception and a single sign-in screen. A failed query should still sign out, and a result with two documents should delete both ids. Because `OnCompleteListener` is now supplied as a lambda, its import is no longer needed, while `Task` and `QuerySnapshot` still are.

@@ -5,7 +5,8 @@
  * and the list, while the fragment itself handles list taps. Setup depends on lifecycle order:
  * onCreateView creates the binding and view model, onViewCreated builds the adapter, and
  * onActivityCreated registers observers that use both. Menu taps route by title to navigation
- * actions, a share chooser, or a logout that deletes stored push tokens before signing out.
+ * actions, a share chooser, or a logout that deletes stored push tokens before signing out. While
+ * a logout runs, the progress bar stays visible and menu taps are ignored.
  */
 package com.dalvetia.velorider.driver.ui.profile
 
@@ -28,7 +29,6 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.QuerySnapshot
@@ -60,6 +60,12 @@
      */
     val mAuth = FirebaseAuth.getInstance()
 
+    /**
+     * True from the moment the driver confirms the logout. It is never reset, because every logout
+     * ends by leaving this screen.
+     */
+    private var loggingOut = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,15 +99,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // status COMPLETED hides the progress bar, status STARTED shows it
+        // The progress bar depends on the task status and on a running logout.
         viewModel.taskStatus.observe(viewLifecycleOwner, object : Observer<Int?>{
             override fun onChanged(integer: Int?) {
-                // Values other than COMPLETED and STARTED leave the progress bar as it is.
-                if (integer == ProfileViewModel.COMPLETED){
-                    binding.progressBarProfile.visibility = View.GONE
-                }else if(integer == ProfileViewModel.STARTED){
-                    binding.progressBarProfile.visibility = View.VISIBLE
-                }
+                updateProgressBar()
             }
         })
 
@@ -140,6 +141,91 @@
         })
     }
 
+    /**
+     * Status STARTED or a running logout shows the progress bar, status COMPLETED hides it. Any
+     * other status leaves the bar as it is.
+     */
+    private fun updateProgressBar() {
+        val status = viewModel.taskStatus.value
+        if (loggingOut || status == ProfileViewModel.STARTED){
+            binding.progressBarProfile.visibility = View.VISIBLE
+        }else if(status == ProfileViewModel.COMPLETED){
+            binding.progressBarProfile.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the confirmed logout. With a signed-in user, the push tokens stored for that user are
+     * looked up and deleted first; without one, the sign-out follows at once.
+     */
+    private fun logOut() {
+        // Two dialogs can be open after a quick double tap, so a second confirmation is ignored.
+        if (loggingOut) {
+            return
+        }
+        loggingOut = true
+        updateProgressBar()
+
+        // Taken while the fragment is attached, because the token query can outlast the
+        // attachment, for example when the activity is recreated.
+        val appContext = requireContext().applicationContext
+
+        val user = mAuth.currentUser
+        val driverId = user?.getUid()
+        var tokenQuery: Task<QuerySnapshot>? = null
+        // The token query runs only when a user is signed in and has a uid.
+        if (user != null && driverId != null) {
+            // Fetches the push-token records stored for this uid under the "driver" role; the
+            // query can return several documents.
+            tokenQuery = FirebaseFirestoreApiRider.getFCMToken(driverId, "driver")
+        }
+        if (tokenQuery == null) {
+            finishLogout(appContext)
+            return
+        }
+
+        // The logout goes on once the query completes, whether or not it succeeded.
+        tokenQuery.addOnCompleteListener { result ->
+            deletePushTokens(result)
+            finishLogout(appContext)
+        }
+    }
+
+    private fun deletePushTokens(task: Task<QuerySnapshot>) {
+        // Every matching document is deleted by its id, so duplicate token records are all
+        // removed; an empty result or a failed query skips deletion.
+        if (task.isSuccessful && !task.getResult().isEmpty()) {
+            for (documentSnapshot in task.getResult().documents) {
+                FirebaseFirestoreApiRider.deleteFCMToken(documentSnapshot.id)
+            }
+        } else {
+            task.exception?.printStackTrace()
+        }
+    }
+
+    /**
+     * Signs out and opens the sign-in screen. The fragment may be detached by now, so only the
+     * application context is relied on.
+     */
+    private fun finishLogout(appContext: Context) {
+        FirebaseAuth.getInstance().signOut()
+        DraneTec.getInstance(DraneTecUtils.getPubKey(appContext)).stop()
+
+        val signIn = Intent(appContext, SignInActivity::class.java)
+        val hostActivity = activity
+        if (hostActivity != null) {
+            // Finishing the activity after launching SignInActivity removes it from the back
+            // stack, so Back does not return to the profile.
+            hostActivity.startActivity(signIn)
+            hostActivity.finish()
+        } else {
+            // This fragment has no activity left to finish, so the task is cleared instead; that
+            // also removes a recreated activity.
+            signIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            appContext.startActivity(signIn)
+        }
+    }
+
     private fun copyToClipboard() {
         // The clipboard service is obtained through the hosting activity, not the fragment.
         val clipboard = getActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -151,6 +237,10 @@
     }
 
     override fun invoke(settingsMenu: SettingsMenu) {
+        // A confirmed logout is about to leave this screen, so no entry may start anything else.
+        if (loggingOut) {
+            return
+        }
         // Menu taps are ignored unless the status is COMPLETED. The branches below read
         // driver.value with !!, which throws if no driver is set.
         if (viewModel.taskStatus.value != null && viewModel.taskStatus.value == ProfileViewModel.COMPLETED){
@@ -192,48 +282,7 @@
                             android.R.string.yes
                         ) { dialogInterface, i ->
                             dialogInterface.dismiss()
-                            // The user is read when Yes is confirmed, not when the dialog opens.
-                            val user = mAuth.currentUser
-
-                            val driverId = user?.getUid()
-                            var task: Task<QuerySnapshot>? = null
-                            // The token query runs only when a user is signed in and has a uid.
-                            if (user != null && driverId != null) {
-                                // Fetches the push-token records stored for this uid under the
-                                // "driver" role; the query can return several documents.
-                                task = FirebaseFirestoreApiRider.getFCMToken(
-                                    driverId,
-                                    "driver"
-                                )
-                            }
-                            task?.addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
-                                override fun onComplete(task: Task<QuerySnapshot>) {
-                                    // Every matching document is deleted by its id, so duplicate
-                                    // token records are all removed; an empty result or a failed
-                                    // query skips deletion.
-                                    if (task.isSuccessful && !task.getResult().isEmpty()) {
-                                        for (documentSnapshot in task.getResult().documents) {
-                                            FirebaseFirestoreApiRider.deleteFCMToken(documentSnapshot.id)
-                                        }
-                                    } else {
-                                        if (task.exception != null) {
-                                            task.exception?.printStackTrace()
-                                        }
-                                    }
-                                    // Sign-out and the steps after it run once the token query
-                                    // completes, whether or not it succeeded.
-                                    FirebaseAuth.getInstance().signOut()
-                                    // stop dranetec
-                                    DraneTec.getInstance(DraneTecUtils.getPubKey(requireContext())).stop()
-                                    startActivity(
-                                        Intent(requireNotNull(activity), SignInActivity::class.java)
-                                    )
-                                    // Finishing the current activity after launching
-                                    // SignInActivity removes it from the back stack, so Back does
-                                    // not return to the profile.
-                                    requireNotNull(activity).finish()
-                                }
-                            })
+                            logOut()
                         }
                         .setNegativeButton(android.R.string.no,
                             DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() })
